VAST app-install ads sometimes end up with the wrong "installed" state, and a failed installed-app lookup can silently drop the ad. The check only runs when the VAST document itself reports the app-install action type. If the VAST leaves the type at 0 but the ad already carries it, the flag is never refreshed. The check also lists every installed package to test a single name, and a failure there prevents the ad from being forwarded to the resource check. The installed state should follow the action type the ad ends up with. A failed lookup should leave the flag alone and never block forwarding.

When a batch comes in, each PicksNativeAd with getImpressions() equal to 4, no info yet and a non-empty "html" field in its raw JSON has that field parsed by VastManager. Inside onVastParsed the non-empty VAST values are copied onto the AdDetails. The installed flag is then updated, and only after that does the callback call checkIsNeedToLoadAdRes with the batch's mode byte. For these ads, the callback is the only place where forwarding happens.

The first problem is the condition that guards the installed check. It tests the local actionType, which is the raw value from details.vastInfo.getActionType(). A few lines earlier the same value is written to details.actionType only when it is non-zero. So when the VAST omits the action type, details.actionType keeps whatever it had before, possibly 8, while the guard sees 0 and skips the lookup. The details then describe an app-install ad whose installed flag was never checked against the device. That flag is whatever the ad came with, perhaps a server default. The decision should rest on the action type the details end up carrying, not on one of the inputs to the merge.

Here is an example. Suppose the details already hold actionType 8 and installed 0, the advertised app is in fact installed, and the VAST returns action type 0. Today details.actionType stays 8, the guard compares the local 0 to 8 and fails, and installed stays 0. With the guard reading details.actionType, the lookup runs and installed becomes 1. When the VAST does report 8, details.actionType becomes 8 as well and both versions take the branch, so nothing changes for that case.

The second problem is how the lookup is done. It builds a HashMap from PackageQuery.getInstalledPackages(346), keyed by package name, and then tests one name, details.getPackageName(). The flag value 346 is non-zero, so every returned PackageInfo carries extra per-package data. On a device with many apps that is a large transfer from the package manager, and such calls are known to fail when the reply grows too big. PackageQuery probably passes the call straight through. If it lets a failure escape, the exception leaves onVastParsed before checkIsNeedToLoadAdRes is reached. The ad is then never checked for resources, and nothing in this class reports the loss. That still needs confirming inside PackageQuery, but the safe shape does not depend on the answer.

A single-name query fits what is actually needed. PackageManager.getPackageInfo(packageName, 0) answers exactly "is this package here". It needs no extra flags, and NameNotFoundException means "not installed". A RuntimeException from the package manager means the answer is unknown, and I want that case to leave installed as it was. That matches what the code already does when there is no Context. In neither case does anything escape, so the callback always reaches the forwarding call after the merge.

I considered keeping the enumeration and wrapping it in a try/catch. That would stop the ad from being lost, but it would still pull every installed package, with extra data, to answer a yes/no question about one name. I also considered wrapping the whole callback body in try/finally so forwarding always runs. That would hide problems anywhere in the merge, not just in the lookup, and it would not fix the wrong guard. Keeping the change to the installed-state computation addresses both defects where they arise.

I move the lookup into two small private static methods at the end of the class. The first takes the AdDetails, reads the Context the same way the callback does today, and returns early when there is none. It then applies the result. The second takes a PackageManager and a name and returns a Boolean: true or false when the answer is known, null when it is not. A boolean would be too narrow here, because "could not tell" has to be different from "not installed". Otherwise a transient failure would overwrite a correct 1 with 0.

Empty package names need care. Today a null or empty name is looked up in the HashMap, finds nothing, and sets installed to 0. getPackageInfo would throw on a null name, so I check TextUtils.isEmpty first and set 0 directly. That keeps the current outcome for ads without a package name. A null PackageManager is treated as unknown and leaves the flag alone.

I assign the flag through an if/else with the literals 1 and 0, exactly as the existing code does, rather than a conditional expression. I don't know the declared type of details.installed. Literal assignments compile whether it is an int or a narrower type, and a ternary on a runtime Boolean would not narrow.

Other things have to change with this. The HashMap, Map and PackageQuery imports are no longer used and can go. PackageInfo, PackageManager and Context are still needed by the new methods. The comment block in the callback described the keyed map and the "installed becomes 1 when present" rule, so I replace it with a comment saying the merged action type decides. The class-level comment now mentions that the parse callback also records the installed state for app-install ads through a single-package lookup.

Nothing else in the callback moves. The field merge, the timing log and the call to checkIsNeedToLoadAdRes with AdResCheckTask.this.bid and adInfo stay where they are, in the same order. The resource check still sees the VAST values and the refreshed installed flag. The non-VAST paths and the empty-batch handling are untouched. AdMainLogic posts the task to BackgroundThread with the ads and the mode byte, and the constructor and run() keep their signatures, so that caller is unaffected.

Some edge cases. If the VAST reports a non-zero action type other than 8 while the details held 8, details.actionType becomes that other value and no lookup happens, which is correct because the ad is no longer an install ad. If both are 0, nothing runs, as today. If the context exists but the package manager fails, installed keeps its previous value and the ad is still forwarded.

A test should drive onVastParsed with a mocked Context and PackageManager. It should assert that details.actionType 8 combined with VAST action type 0 triggers the lookup and sets installed. It should assert that getPackageInfo returning normally gives 1 and NameNotFoundException gives 0. It should assert that a RuntimeException leaves installed unchanged while checkIsNeedToLoadAdRes is still called exactly once. It should assert that an empty package name gives 0 without calling the package manager at all.

@@ -3,8 +3,9 @@
  * AdMainLogic.checkIsNeedToLoadAdRes along with the batch's mode byte. PicksNativeAd items whose
  * getImpressions() is 4 and whose info is still null first have the "html" field of their raw JSON
  * parsed by VastManager. Those ads are forwarded from the parse callback, which copies the
- * non-empty VAST fields onto the ad's details. An empty batch instead records a trace and fails
- * the oldest waiting fetch callback and preload listener.
+ * non-empty VAST fields onto the ad's details and, when the merged action type marks an app
+ * install, looks up whether that one package is installed. An empty batch instead records a
+ * trace and fails the oldest waiting fetch callback and preload listener.
  */
 package com.cmcm.ad.data.preload;
 
@@ -26,11 +27,8 @@
 import com.cmcm.ad.engine.ad.load.AdLoadCallback;
 import com.cmcm.ad.engine.ad.load.AdLoadListener;
 import com.cmcm.ad.report.AdReporterManager;
-import com.cmcm.ad.utils.PackageQuery;
-
-import java.util.HashMap;
+
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -113,28 +111,12 @@
                                         if (rating != 0.0) {
                                             details.rating = rating;
                                         }
-                                        // Records whether the advertised app is already installed
-                                        if (actionType == 8) {
-                                            // Installed packages are keyed by name so the ad's
-                                            // package can be looked up once; with no Context the
-                                            // installed flag is left as it was.
-                                            Map<String, PackageInfo> installedPackages = new HashMap<>();
-                                            Context context = AdSdkCore.getInstance().getAppInfo().getContext();
-                                            if (context != null) {
-                                                PackageManager packageManager = context.getPackageManager();
-                                                List<PackageInfo> packages = new PackageQuery(packageManager).getInstalledPackages(346);
-                                                for (int index = 0; index < packages.size(); index++) {
-                                                    PackageInfo packageInfo = packages.get(index);
-                                                    installedPackages.put(packageInfo.packageName, packageInfo);
-                                                }
-                                                // installed becomes 1 when the package is present
-                                                // and 0 otherwise.
-                                                if (installedPackages.get(details.getPackageName()) != null) {
-                                                    details.installed = 1;
-                                                } else {
-                                                    details.installed = 0;
-                                                }
-                                            }
+                                        // Records whether the advertised app is already installed.
+                                        // The action type merged onto the details decides, so an
+                                        // app-install ad whose VAST leaves the type at 0 is still
+                                        // checked.
+                                        if (details.actionType == 8) {
+                                            refreshInstalledState(details);
                                         }
                                     }
                                 }
@@ -169,4 +151,50 @@
             }
         }
     }
+
+    /**
+     * Sets details.installed to 1 when the ad's package is installed and to 0 when it is not.
+     * With no Context, or when the package manager cannot answer, the flag is left as it was, so
+     * a failed lookup never keeps the ad from being forwarded.
+     */
+    private static void refreshInstalledState(AdDetails details) {
+        Context context = AdSdkCore.getInstance().getAppInfo().getContext();
+        if (context == null) {
+            return;
+        }
+        String packageName = details.getPackageName();
+        // An ad without a package name cannot be installed.
+        if (TextUtils.isEmpty(packageName)) {
+            details.installed = 0;
+            return;
+        }
+        Boolean installed = isPackageInstalled(context.getPackageManager(), packageName);
+        if (installed == null) {
+            return;
+        }
+        if (installed) {
+            details.installed = 1;
+        } else {
+            details.installed = 0;
+        }
+    }
+
+    /**
+     * Queries the single package instead of listing every installed one, which is costly and can
+     * fail when many packages are installed. Returns null when the answer is unknown.
+     */
+    private static Boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // the package manager could not answer; keep the current flag
+            return null;
+        }
+    }
 }
